When PayloadDataModel cannot be rebuilt from a Parcel, the failure does not say which field went wrong. A null string gives a bare NullPointerException, an unknown enum name gives an IllegalArgumentException, a bad contact or survey does not say which element it was, and a negative list count silently becomes an empty list.

Each of these cases should fail with Android's BadParcelableException, giving the field, the list index where there is one, and the parcel position, and keeping any underlying exception as its cause. Valid parcels must decode exactly as today, with the parcel layout unchanged.

The KDoc on createFromParcel already names the main hazard here: a missing or reordered read shifts every later field onto the wrong bytes. What the code lacks is any help once that has happened. The constructor call has 22 plain string reads, all spelled parcel.readString()!!, and when one of them meets a null the result is a NullPointerException with no field name in it.

The stack trace does not fill the gap well. It may carry a line number, but that number has to be matched against exactly the source that was built, and it says nothing about where in the parcel the reading stood. For a drift between reads and writes, the position is the most useful fact, because it can be compared with where the writer put the field.

The two enums fail a little better. DirectoryOrder.valueOf and FilterType.valueOf throw IllegalArgumentException when the stored name matches no constant, and that exception normally mentions the enum type. It still does not mention orderBy or filterBy, and a null name falls back to the same bare NullPointerException as the plain strings.

The lists have two problems. If the second of two contacts cannot be read, whatever ContactModel.CREATOR throws comes straight out of the loop, so nothing says that it was a contact at index 1 and not, say, a survey. The other problem is quieter: the loop runs over 0 until size, and for a negative size that range is empty. A count of -1 therefore produces an empty list, and decoding carries on from a parcel that is already misread. A count taken from a real list size is never negative, so this value can only mean damage or drift.

Take a parcel whose first entry is a null string, read from position 0. Today address = parcel.readString()!! throws a NullPointerException and that is all there is. With the new read, the position is taken first, readString returns null, and the caller gets a BadParcelableException with the message "Cannot read PayloadDataModel.address at parcel position 0: no string".

Now take a valid address followed by a contact count of -1. Today contactModels becomes an empty list, and headerImage is read from whatever comes next. With the change, decoding stops at the count and reports contactModels, the position of that count and "negative count -1". If the count is 2 and the second contact throws, the message names contactModels[1] and the position where that contact begins, and the contact's own exception is attached as the cause.

I choose BadParcelableException because it is the platform's own type for this situation and it sits in android.os beside Parcel. It is a RuntimeException, so code that catches broadly keeps working. Code that catches NullPointerException or IllegalArgumentException specifically around this decode would stop matching. I think that is unlikely, but it is a visible difference, so the KDoc has to state the new type in place of the sentence about !!.

The obvious alternative is to make drift impossible to miss by writing a length or a marker for each field. That would change the bytes, and a parcel can outlive the code that wrote it, for example in saved instance state. I want the layout to stay exactly as it is, so everything here happens on the reading side and uses only the values already read today plus dataPosition, which does not move the cursor.

Another tempting route is writeTypedList with createTypedArrayList for the two lists, which would remove the hand-written loops. Those calls put a presence marker in front of each element, so they are not compatible with a plain count followed by back-to-back records. Keeping the count and the loop, but holding them in one helper for both lists, removes the duplication without touching the format.

That list helper takes the element read as a lambda, so the calls to ContactModel.CREATOR.createFromParcel and SurveyModel.CREATOR.createFromParcel stay exactly as they are written now. It grows its list one element at a time and does not allocate from the count up front. A drifted count can be enormous, and reserving space for it would turn a readable error into an out-of-memory failure. It catches RuntimeException and not Throwable, so real virtual machine errors still pass through untouched.

The enum helper reads its name through the string helper and converts it with enumValueOf, which throws the same IllegalArgumentException for an unknown name. Only that exception is caught there. A missing name has already become a BadParcelableException inside the string helper, and since that type is not an IllegalArgumentException it passes through without being wrapped a second time. I leave the stored text out of my own message, because after a drift it could be any string from the payload; the original exception remains available as the cause.

Some limits remain, and I do not want to claim more than this gives. latitude and longitude come from readDouble, which accepts any eight bytes as a number, so a shift there shows up only at a later field. roleAdminIds may legitimately be null, so its read stays as it is. Two neighbouring strings read in swapped order still decode happily into the wrong fields. The reported field is therefore the first one that could not be read, which may sit some way after the real mistake. The position is also absolute within the parcel: MetaDataModel writes its payload into its own parcel, so for a nested payload the number need not start at zero.

For callers nothing else moves. The cache and network mappers build PayloadDataModel through its constructor, as do the adapter tests, and the constructor's parameters are not involved. A valid parcel yields the same strings, the same enum constants and the same list contents, read in the same sequence.

A test should first round-trip a payload with two contacts, one survey and a null roleAdminIds, and check equality as well as that the parcel is fully consumed. It should then cover the failures separately: a null first string must name address and its position, a count of -1 must be rejected and not come back as an empty list, a broken second contact must name contactModels[1] and carry a cause, and an unknown directory order must name orderBy with the IllegalArgumentException as its cause. These tests need a real or simulated Parcel, so they probably belong with instrumented tests, or with whatever Android simulation the project has; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalmeno.ss.business.domain.model.organisation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,57 +46,46 @@
     companion object CREATOR : Parcelable.Creator<PayloadDataModel> {
         /**
          * Each read must mirror the matching write in writeToParcel. A missing or reordered read
-         * shifts every later field onto the wrong bytes. Each plain string uses !!, so a null
-         * string in the parcel throws NullPointerException.
+         * shifts every later field onto the wrong bytes. The first field that cannot be read throws
+         * BadParcelableException with the field name and the parcel position where its read began.
          */
         override fun createFromParcel(parcel: Parcel): PayloadDataModel {
             // roleAdminIds is the only nullable field and is read with createStringArrayList.
-            // orderBy and filterBy are rebuilt with valueOf, which throws IllegalArgumentException
-            // if the stored name matches no constant.
+            // The names passed to the read helpers appear only in error messages.
             return PayloadDataModel(
-                address = parcel.readString()!!,
-                contactModels = mutableListOf<ContactModel>().apply {
-                    // The count comes from the writeInt in writeToParcel. For example, 2 means two
-                    // ContactModel records follow back to back, and 0 yields an empty list.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ContactModel.CREATOR.createFromParcel(parcel))
-                    }
+                address = parcel.readStringField("address"),
+                contactModels = parcel.readModelsField("contactModels") {
+                    ContactModel.CREATOR.createFromParcel(it)
                 },
-                headerImage = parcel.readString()!!,
+                headerImage = parcel.readStringField("headerImage"),
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
-                name = parcel.readString()!!,
-                playlistId = parcel.readString()!!,
-                surveyModels = mutableListOf<SurveyModel>().apply {
-                    // The survey list is decoded like the contact list, after the playlistId
-                    // string.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SurveyModel.CREATOR.createFromParcel(parcel))
-                    }
+                name = parcel.readStringField("name"),
+                playlistId = parcel.readStringField("playlistId"),
+                surveyModels = parcel.readModelsField("surveyModels") {
+                    SurveyModel.CREATOR.createFromParcel(it)
                 },
-                twitterId = parcel.readString()!!,
-                url = parcel.readString()!!,
-                headerTitle = parcel.readString()!!,
-                childMenuKey = parcel.readString()!!,
-                clubState = parcel.readString()!!,
-                courseGroupKey = parcel.readString()!!,
-                phoneNumber = parcel.readString()!!,
-                email = parcel.readString()!!,
-                channelId = parcel.readString()!!,
+                twitterId = parcel.readStringField("twitterId"),
+                url = parcel.readStringField("url"),
+                headerTitle = parcel.readStringField("headerTitle"),
+                childMenuKey = parcel.readStringField("childMenuKey"),
+                clubState = parcel.readStringField("clubState"),
+                courseGroupKey = parcel.readStringField("courseGroupKey"),
+                phoneNumber = parcel.readStringField("phoneNumber"),
+                email = parcel.readStringField("email"),
+                channelId = parcel.readStringField("channelId"),
                 roleAdminIds = parcel.createStringArrayList(),
-                pageId = parcel.readString()!!,
-                popupId = parcel.readString()!!,
-                directoryType = parcel.readString()!!,
-                headerDescription = parcel.readString()!!,
-                submittedFormFilterId = parcel.readString()!!,
-                orderBy = DirectoryOrder.valueOf(parcel.readString()!!),
-                filterBy = FilterType.valueOf(parcel.readString()!!),
-                filterPlaceholder = parcel.readString()!!,
-                headerVideoId = parcel.readString()!!,
-                flowchartId = parcel.readString()!!,
-                webRenderType = parcel.readString()!!
+                pageId = parcel.readStringField("pageId"),
+                popupId = parcel.readStringField("popupId"),
+                directoryType = parcel.readStringField("directoryType"),
+                headerDescription = parcel.readStringField("headerDescription"),
+                submittedFormFilterId = parcel.readStringField("submittedFormFilterId"),
+                orderBy = parcel.readEnumField<DirectoryOrder>("orderBy"),
+                filterBy = parcel.readEnumField<FilterType>("filterBy"),
+                filterPlaceholder = parcel.readStringField("filterPlaceholder"),
+                headerVideoId = parcel.readStringField("headerVideoId"),
+                flowchartId = parcel.readStringField("flowchartId"),
+                webRenderType = parcel.readStringField("webRenderType")
             )
         }
 
@@ -105,6 +95,53 @@
          */
         override fun newArray(size: Int): Array<PayloadDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readStringField(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw unreadable(field, position, "no string")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumField(field: String): T {
+            val position = dataPosition()
+            return try {
+                enumValueOf<T>(readStringField(field))
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, position, "unknown constant name", e)
+            }
+        }
+
+        /**
+         * Reads a count and then that many records back to back; 0 yields an empty list. The list
+         * grows as records are read, so a misread count never reserves memory up front.
+         */
+        private fun <T> Parcel.readModelsField(field: String, readModel: (Parcel) -> T): List<T> {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) throw unreadable(field, position, "negative count $size")
+            val models = mutableListOf<T>()
+            for (i in 0 until size) {
+                val modelPosition = dataPosition()
+                try {
+                    models.add(readModel(this))
+                } catch (e: RuntimeException) {
+                    throw unreadable("$field[$i]", modelPosition, "unreadable element", e)
+                }
+            }
+            return models
+        }
+
+        private fun unreadable(
+            field: String,
+            position: Int,
+            reason: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read PayloadDataModel.$field at parcel position $position: $reason"
+            )
+            if (cause != null) error.initCause(cause)
+            return error
         }
     }
 
